Reading an .amt calibration file takes far more ceremony than it needs. The stream handling uses a manually nulled stream, a second explicit close, a finally block with a nested try, and two identical catch blocks. The conversion step ends in an if/else whose branches both return the same list, guarded by a length check that is always true. The method should read plainly, and the result and error reporting must stay exactly as they are.

readCalPoints opens a FileInputStream and wraps it in an ObjectInputStream. It sets the object input filter and reads a String[], then calls ois.close() inside the try. After that come two catch blocks, for ClassNotFoundException and IOException, that do the same thing: print the stack trace. A finally block then checks the outer stream for null and closes it again inside its own try with an empty catch. The conversion below has the same kind of clutter. The condition `sCal != null && sCal.length >= 0` has a second half that can never be false, and both the if branch and the else branch end in `return calPoints;`. None of this is wrong, but it is the most tangled part of the .amt path, and a reader has to trace it to confirm it does what the class comment promises.

The method already relies on setObjectInputFilter, so the language level certainly supports try-with-resources and multi-catch. Declaring both streams as resources removes the nullable field, the inner close and the whole finally block. One catch clause over `ClassNotFoundException | IOException` replaces the two identical ones. For the conversion, the guard becomes just `sCal != null`, and one `return calPoints;` after the if replaces the two branch returns. I prefer this to keeping the finally block and only merging the catches, because the manual close is where most of the noise is.

Behaviour on each path stays the same. If the file is missing, the FileInputStream constructor throws, the stack trace is printed, sCal stays null, and an empty list is returned. If the header is bad, or the filter rejects the data, or readObject fails, the trace is printed, every stream that was opened is closed, and the result is again empty. Before, only the outer stream was closed explicitly in that case, which frees the same file handle. A ClassCastException from a stream that holds something other than a String[] was not caught before and still is not. It propagates after the streams are closed, just as the old finally closed the file. The close order is ois first, which closes the underlying stream, and then the FileInputStream, whose second close does nothing. The only visible difference is in a close failure: one that used to be swallowed silently would now be printed. Since the underlying stream is already closed by then, that case is practically unreachable.

For a stored array {"1.5", "x"}, both versions return two points: frequency Carma4Defaults.frequencies[0] with value 1.5, and frequencies[1] with value 0, because the NumberFormatException is still ignored. For an empty array, both return an empty list. actionPerformed then passes false for `calPoints.size() > 0` and shows the import error. The constructor and the public applyImportedCalibration are not touched, so the dialog and menu bar that build this action keep working.

A test should write String arrays with ObjectOutputStream and read them back through the .amt path. It should cover a valid array, an entry that is not a number, an empty array and a file that does not exist, and check the point count, the frequencies and the values.

@@ -216,32 +216,19 @@
 		// point whose frequency is the entry at the same index in Carma4Defaults.frequencies. A
 		// string that is not a number gives 0, and a failed read gives an empty list.
 		String[] sCal = null;
-		FileInputStream in = null;
-
-		// read AMT file with ObjectInputStream
-		try {
-			in = new FileInputStream(selec);
-			ObjectInputStream ois;
-			ois = new ObjectInputStream(in);
+
+		// read AMT file with ObjectInputStream; both streams are closed on every path
+		try (FileInputStream in = new FileInputStream(selec);
+				ObjectInputStream ois = new ObjectInputStream(in)) {
 			ois.setObjectInputFilter(OpenAction.FILE_CLASSES);
 			sCal = (String[]) ois.readObject();
-			ois.close();
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// convert data (String -> float)
 		List calPoints = new ArrayList();
 
-		if (sCal != null && sCal.length >= 0) {
+		if (sCal != null) {
 			for (int i = 0; i < sCal.length; i++) {
 				float calVal = 0;
 				try {
@@ -251,9 +238,7 @@
 				}
 				calPoints.add(new CarmaCalPoint(Carma4Defaults.frequencies[i], calVal));
 			}
-			return calPoints;
-		} else {
-			return calPoints;
-		}
+		}
+		return calPoints;
 	}
 }
